The app picker's title gives no hint of what is already chosen. When someone opens the picker to turn the gesture off somewhere, set direct taps, or pick an app for a panel, the title never says how many apps are already in that list. The title should show that count when the list is not empty. Launch-action pickers should keep their current titles.

Today the pick-app branch matches the purpose twice. The first chain only picks a title: "Panel for which app?", "Turn the gesture off in", "Direct taps in", or one of the two launch-action titles, chosen by ActionType.OPEN_BESIDE. It then reads the app labels through getSettings(). The second chain repeats the same four checks in the same order to pick appKeys. Those are the profile keys, excludedApps, directTapApps, or i6.v_2.e for a launch action. Each chain throws a5.b_2 for an unknown purpose. By the time the title exists, the key set has not been chosen yet, so the title cannot say anything about it.

A count in the title needs the key set first. I could append the count after the second chain and leave both chains alone. That would leave the purpose matched twice, and a third place would then depend on the same branching. The existing comment already warns that a new purpose kind has to go into both chains. So I fold the two chains into one. Each branch sets both title and appKeys, and the count suffix is added once afterwards. The order of checks stays the same: panel app, gesture off, direct tap, then launch action. An unknown purpose still throws a5.b_2 before getSettings() runs, just as the first chain does now. The only user-visible difference is the title text.

The suffix applies only when the purpose is not a LaunchAction and appKeys is not empty. I leave launch actions out because their key set is i6.v_2.e, which is not a list the user has built for that purpose. An empty set keeps the plain title, so first-time users see exactly what they see today. I use the wording "already chosen" so one app and several apps read the same. appKeys is a raw Set, so size() and isEmpty() need nothing new. The comments that describe the two chains would become false, so I rewrite them as one comment for the merged chain and add a short one for the suffix. I also add a sentence to the header comment so the class description mentions the count.

Two examples. A direct-tap purpose with two entries in directTapApps gives "Direct taps in" today and "Direct taps in (2 already chosen)" afterwards. A gesture-off purpose with an empty excludedApps gives "Turn the gesture off in" both before and after. A LaunchAction of type OPEN_BESIDE gives "App to open beside" no matter what it carries.

A test should check the exact title for each of the three config-backed purposes, once with an empty set and once with a non-empty set. It should check that both launch-action titles stay unchanged. It should also check that the key set passed to AppPickerScreen is the same set as before for every purpose. An unrecognised purpose should still throw a5.b_2.

@@ -5,7 +5,8 @@
  * from configState and app labels from app.getSettings() at the time it runs. It hands the screen
  * callbacks that capture backStack, repository, context or the destination. A callback is kept
  * between calls and rebuilt only when a captured value is flagged or nothing is stored yet. Any
- * other destination throws a5.b_2.
+ * other destination throws a5.b_2. The app picker title also says how many apps are already
+ * chosen for its purpose, except for a launch action.
  */
 package app.quickpanel.ui;
 
@@ -197,35 +198,23 @@
             DirectTapPurpose directTap = DirectTapPurpose.INSTANCE;
             GestureOffPurpose gestureOff = GestureOffPurpose.INSTANCE;
             String title;
-            // For example, a LaunchAction with type OPEN_BESIDE gets "App to open beside" and a
-            // LaunchAction of any other type gets "App to open". A purpose of none of the four
-            // kinds throws a5.b_2.
+            // The purpose is matched once to choose both the title and the key set passed to
+            // AppPickerScreen: the profile keys for the panel app, excludedApps, directTapApps,
+            // or i6.v_2.e for a launch action. For example, a LaunchAction with type OPEN_BESIDE
+            // gets "App to open beside" and a LaunchAction of any other type gets "App to open".
+            // A purpose of none of the four kinds throws a5.b_2.
             if (isPanelApp) {
                 title = "Panel for which app?";
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(purpose, gestureOff)) {
-                title = "Turn the gesture off in";
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(purpose, directTap)) {
-                title = "Direct taps in";
-            } else {
-                if (!(purpose instanceof LaunchAction)) {
-                    throw new a5.b_2();
-                }
-                title = ((LaunchAction) purpose).type == ActionType.OPEN_BESIDE ? "App to open beside" : "App to open";
-            }
-            AppLabelResolver apps = quickPanelApp.getSettings();
-            // The purpose is matched a second time, in the same order, to choose the key set
-            // passed to AppPickerScreen: the profile keys for the panel app, excludedApps,
-            // directTapApps, or i6.v_2.e for a launch action. A new purpose kind must be added to
-            // both chains, or it throws.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(purpose, panelApp)) {
                 appKeys
                     = ((PanelConfig) this.configState.getValue())
                     .profiles.keySet();
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(purpose, gestureOff)) {
+                title = "Turn the gesture off in";
                 appKeys
                     = ((PanelConfig) this.configState.getValue())
                     .excludedApps;
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(purpose, directTap)) {
+                title = "Direct taps in";
                 appKeys
                     = ((PanelConfig) this.configState.getValue())
                     .directTapApps;
@@ -233,8 +222,16 @@
                 if (!(purpose instanceof LaunchAction)) {
                     throw new a5.b_2();
                 }
+                title = ((LaunchAction) purpose).type == ActionType.OPEN_BESIDE ? "App to open beside" : "App to open";
                 appKeys = i6.v_2.e;
             }
+            // Except for a launch action, the title also says how many apps the key set already
+            // holds, so "Direct taps in" with two direct-tap apps reads
+            // "Direct taps in (2 already chosen)". An empty set leaves the title as it is.
+            if (!(purpose instanceof LaunchAction) && !appKeys.isEmpty()) {
+                title = title + " (" + appKeys.size() + " already chosen)";
+            }
+            AppLabelResolver apps = quickPanelApp.getSettings();
             d1.u_2 backStack = this.backStack;
             boolean backStackChanged = composer.f(backStack);
             Object backCallback = composer.K();
